The home function grid can only show a count badge on the 异常管理 cell. The adapter keeps one badge value, and the cell name is hard-coded in the drawing code. Other cells such as 工单管理 or 审批 can carry pending counts too, but there is no way to give them a badge without copying the adapter.

Any cell in the grid should be able to show its own badge, keyed by its function name. Counts should be changeable one at a time or all at once, and clearable. The existing abnormal-count call must keep working exactly as it does now.

Today the adapter holds a single String field, abnormalPoint, that starts out null. setAbnormalPoint stores it and calls notifyDataSetChanged. In getView, the badge view is made visible only when the cell's name equals "异常管理" and showPoint accepts the stored text. Every other cell always gets its badge hidden. The header comment says as much: the badge value is one field shared by all cells, and only one cell ever uses it.

The weakness is that the name check sits inside getView, and the value has nowhere to live except that one field. A home page that wants to show, say, pending work orders on 工单管理 next to the abnormal count has no way in. The cell layout already has a tv_home_function_point view in every cell, and the ViewHolder already carries it for every position. So the view side is ready, and only the data side is narrow.

The natural generalisation is to key badge text by function name. The cell name is already the thing getView matches on, both for the badge and for iconOf. I'll replace the single field with a final HashMap from name to text. getView then asks that map for the current cell's name and runs the result through showPoint. A missing entry yields null, and showPoint already treats null as "hide", so cells without a badge keep their badge view GONE just as they do today.

I considered keying by position instead of name, as the adapter's own getItemId does. But positions shift whenever the function list is rebuilt or reordered. The fragment sets the abnormal count by meaning, not by slot. Name keys also let a count be set before the list is filled: the entry simply waits until a cell with that name appears. I also considered adding a badge field to FunctionBean. HomeFunctionAdapter probably does something like that with function.getPoint(). But FunctionBean lives in the sql package and likely mirrors stored rows, and I don't want this feature to touch a stored format.

setAbnormalPoint has to stay, because the home page fragment calls it with abnormalPoint + "". That expression is never null. It becomes a thin call to a new public setPoint(functionName, point), with the name held in a package-level constant so the literal is not scattered. setPoint removes the entry when given null and otherwise stores the text, then redraws. Removing on null instead of storing null makes no visible difference, since both hide the badge, but it keeps the map from piling up dead keys.

Beyond the single setter, a caller that refreshes several counts from one server response would otherwise trigger one notifyDataSetChanged per count. So I add setPoints, which replaces all badges from a map and redraws once. I also add clearPoints, which drops every badge and redraws, and a small getPoint lookup so callers can read back what is stored. setPoints skips null values for the same reason setPoint removes them. It tolerates a null map as "clear everything", which fits how null already means "no badge" throughout this class.

showPoint stays exactly as it is. HomeFunctionAdapter calls it directly, and its contract is documented with examples: null, "" and "0" hide the badge, while "3" and " 0" show it. All cells now share that rule, so a "0" on 工单管理 hides just like a "0" on 异常管理. That consistency is what I want.

Take the home page's call setAbnormalPoint("5"). Under the present lines, the field becomes "5", the grid redraws, the 异常管理 cell shows "5" and every other cell hides its badge. Under the new lines, the map holds 异常管理 → "5", the grid redraws, getView finds "5" only for that name, and the result is identical. With setAbnormalPoint("0"), both versions hide the badge, because showPoint rejects "0".

Now setPoint("工单管理", "2"). The present code has no way to express this at all, and that cell's badge is always GONE. With the map, getView for the 工单管理 cell gets "2", showPoint accepts it, and the badge reads 2. The 异常管理 cell keeps whatever it had. If the list holds no 工单管理 cell, nothing shows, but the entry remains for later.

On edge cases: iconOf(name) still runs before the badge lookup in getView, so a null function name still throws NullPointerException there, as its comment says. The HashMap lookup would have accepted a null key, but it is never reached. If the list happens to contain two cells with the same name, both show the same badge. That matches today's behaviour for a duplicated 异常管理. Recycled cells are fine because every call to getView sets the badge visibility on both branches, so a cell that once showed a badge cannot keep it after being reused for a different name.

Comments have to follow the change. The file header currently says the badge value is one field shared by all cells and is shown only on 异常管理. That will be false, so I rewrite it to describe per-name badges, setPoint and the abnormal shortcut. The class Javadoc, in Chinese, says the badge is on 异常管理. I widen it to say each function can show a count badge, with the abnormal count as the example. The field Javadoc for abnormalPoint goes away with the field, and the map gets its own comment. The iconOf default-branch comment stays accurate, since icons are untouched. The change needs java.util.HashMap and java.util.Map imported beside List.

A test should pin down several things. setAbnormalPoint alone still puts the badge on 異常管理... more precisely, on the 异常管理 cell and nowhere else. setPoint on another name shows on that cell only. Passing null or "0" hides it. setPoints replaces rather than merges, so a name absent from the new map loses its badge. clearPoints hides every badge. And getPoint returns null for a name that has no entry. A recycling test, feeding a convertView that previously showed a badge into a position whose name has none, would guard the GONE branch.

@@ -1,9 +1,9 @@
 /*
  * Drives the home function grid. Each cell gets its function name, an icon chosen by matching that
- * name, and possibly a count badge. The badge value is one field shared by all cells.
- * setAbnormalPoint stores it and asks the grid to redraw, and getView shows it only on the cell
- * named 异常管理, and only when showPoint accepts it. HomeFunctionAdapter reuses the ViewHolder class
- * and showPoint.
+ * name, and possibly a count badge. Badge values are kept per function name. setPoint and
+ * setPoints store them and ask the grid to redraw, setAbnormalPoint does the same for the cell
+ * named 异常管理, and getView shows a cell's value only when showPoint accepts it.
+ * HomeFunctionAdapter reuses the ViewHolder class and showPoint.
  */
 package com.lansatra.mynec.adapter;
 
@@ -19,20 +19,25 @@
 import com.lansatra.mynec.R;
 import com.lansatra.mynec.sql.FunctionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 首页功能菜单（九宫格）适配器，"异常管理"上显示异常数量角标
+ * 首页功能菜单（九宫格）适配器，各功能可按名称显示数量角标，如"异常管理"上的异常数量
  */
 public class FunctionGridAdapter extends BaseAdapter {
 
     private List<FunctionBean> functions;
     private LayoutInflater inflater;
     /**
-     * Badge text for the abnormal-management cell. It is null until setAbnormalPoint is called,
-     * and null hides the badge.
+     * Function name of the cell that setAbnormalPoint sets the badge for.
      */
-    private String abnormalPoint;
+    static final String ABNORMAL_NAME = "异常管理";
+    /**
+     * Badge text per function name. A name with no entry shows no badge.
+     */
+    private final Map<String, String> points = new HashMap<>();
 
     public FunctionGridAdapter(Context context, List<FunctionBean> functions) {
         this.functions = functions;
@@ -43,7 +48,51 @@
      * 刷新异常管理的角标数量
      */
     public void setAbnormalPoint(String abnormalPoint) {
-        this.abnormalPoint = abnormalPoint;
+        setPoint(ABNORMAL_NAME, abnormalPoint);
+    }
+
+    /**
+     * Sets the badge text for the cells whose function name equals functionName exactly, and
+     * redraws the grid. Null removes the badge. A name that matches no cell is kept, and shows
+     * once a cell with that name is in the list.
+     */
+    public void setPoint(String functionName, String point) {
+        if (point == null) {
+            points.remove(functionName);
+        } else {
+            points.put(functionName, point);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badges with the given name-to-text map and redraws the grid once. Null values
+     * are skipped, and a null map clears every badge.
+     */
+    public void setPoints(Map<String, String> newPoints) {
+        points.clear();
+        if (newPoints != null) {
+            for (Map.Entry<String, String> entry : newPoints.entrySet()) {
+                if (entry.getValue() != null) {
+                    points.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text stored for functionName, or null when it has none.
+     */
+    public String getPoint(String functionName) {
+        return points.get(functionName);
+    }
+
+    /**
+     * Removes every badge and redraws the grid.
+     */
+    public void clearPoints() {
+        points.clear();
         notifyDataSetChanged();
     }
 
@@ -80,8 +129,9 @@
         String name = functions.get(position).getFunctionName();
         holder.name.setText(name);
         holder.icon.setImageResource(iconOf(name));
-        if ("异常管理".equals(name) && showPoint(abnormalPoint)) {
-            holder.point.setText(abnormalPoint);
+        String point = points.get(name);
+        if (showPoint(point)) {
+            holder.point.setText(point);
             holder.point.setVisibility(View.VISIBLE);
         } else {
             holder.point.setVisibility(View.GONE);
